The resume optimisation screen forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed while a section editor is on top. Sections already edited count as untouched again. A change reported by the editor that was open at the time is dropped as well. The user then gets the reminder dialog although all three sections are done. Finished sections, and the section opened last, should survive recreation, so that the direct path to publishing stays available. A freshly opened screen should behave as it does today.

The progress of this screen lives in plain fields of the fragment. clickAction starts at -1, and selfEvaluationFlag, trainingExperienceFlag and projectExperienceFlag start at false. Nothing in onCreateView reads its savedInstanceState parameter: it calls initData() without arguments, and initData only sets clickAction to -1. When Android builds a new fragment instance for a recreated activity, all four values therefore fall back to their defaults.

That loses two different things. The first is the record of completed sections, which decides whether the bottom button goes straight to the publish page or shows the dialog. The second is less obvious. onResume sets tempData to null as soon as it finds a ResumeChanged marker, and only then looks at clickAction. With clickAction back at -1, no branch of the when matches, so the marker is consumed and no flag records it. Even the edit the user has just finished goes uncounted.

An example makes this concrete. Suppose the self-evaluation and training flags are true, the user opens the project experience editor, and the device is rotated there. On return the screen is rebuilt, and under the present lines clickAction is -1 and all three flags are false. The marker is cleared, no flag becomes true, and the bottom button shows the dialog although the user has worked through every section.

With the new lines, the saved state in the same example holds PROJECT_EXPERIENCE as the opened section and the two names SELF_EVALUATION and TRAINING_EXPERIENCE as done. initData turns the opened name back into R.id.fg_project_experience and sets the two flags. onResume then finds the marker, maps clickAction to the project section and sets projectExperienceFlag. All three flags are true, so the direct path to publishing is open.

The natural place for this is the saved instance state, because it is the mechanism that covers both a configuration change and a reclaimed process. A plain ViewModel would survive a rotation, but it would not survive the process. Putting the flags next to tempData on ApplicationData has probably the same weakness, since that object lives in process memory, and it would also share this screen's progress with every other visit to it. Two different openings of the screen should not inherit each other's flags.

I want to store names, not the numeric ids that clickAction holds. The R.id values are generated by the build, so a number written by one version of the app may mean another page in the next version, if a saved state is ever read across an update. A small private enum, ResumeSection, ties each section's name to its destination id. It also gives saving, restoring and marking one shared list of sections, so the same three ids need not be spelled out in each of those steps. Its comment warns that a renamed constant loses the progress saved under the old name.

The existing fields stay as they are. clickAction and the three flags are public vars, so other code may touch them, and I have no reason to change their type or meaning. isDone and markDone translate between a ResumeSection and the matching flag. Both use a when over the enum. In isDone the when is an expression, so a fourth constant without a branch there does not compile, which is a useful reminder to whoever adds one.

In onResume the when over ids becomes a lookup with ResumeSection.of(clickAction) followed by markDone. The outcome for each of the three ids is the same as before: R.id.fg_training_experience still sets only trainingExperienceFlag. An id that belongs to no section, including -1, gives null, and the marker is still consumed without setting a flag. I keep that case because a marker that arrives before any section has been opened from here cannot be attributed to one.

Restoring belongs in initData, which already prepares clickAction, so it takes the bundle that onCreateView receives. I also consider onCreate, but initData runs later and its reset to -1 would wipe a value restored there, so the reset would have to move too. Keeping both in one function means there is a single point that decides the starting value. It also runs before onResume, which is the order the marker handling needs. The price is that an instance which is saved again before its view has been created writes empty progress. That should be rare here, because the pages are started through NavActivity and so probably do not replace this fragment in its own activity.

A first opening must not change. When savedInstanceState is null, the opened name is null, no constant matches it, and clickAction becomes -1 exactly as today. The list of done names is empty, so no flag is touched. This also matters when only the view is rebuilt and the fragment instance survives: the flags keep the values they hold, because initData only ever sets a flag to true and never clears one.

Saving needs little care about timing. The editor opens in front of this screen, and by then clickAction has been recorded, so the state saved when the screen goes to the background already names the right section. If clickAction is -1 at that moment, the stored name is null, and reading it back gives -1 again. An unknown name, for instance from an older version, is ignored by the same lookup. The method calls super.onSaveInstanceState first, so whatever the base class stores is still stored.

One gap remains, and I leave it alone. The marker itself sits in tempData, and if the process disappears after the editor has set it but before this screen resumes, it is probably gone with the process. Closing that gap would mean changing how the editors report back, which reaches well beyond this screen. What I can guarantee here is that a marker which does arrive is credited to the section that was opened last.

Two comments also need to follow the behaviour. The one on the flags says that a flag becomes true only in onResume, which stops being true once initData restores it. The one in onResume speaks of branches, and it should also say that the attribution holds after a recreation. The description at the top of the class gains a sentence about the saved state, because that is now part of what the screen promises.

A test should launch the fragment, set clickAction to one section and two flags to true, recreate it, and check that all of these values come back. A second case should place a ResumeChanged marker in tempData before the recreated fragment resumes, then check that exactly the opened section's flag is added and that tempData is null. A third should recreate an untouched screen and expect -1 and three false flags. A last one should start without saved state and leave a marker in tempData, to pin down that it is still consumed without setting a flag.

@@ -4,7 +4,9 @@
  * screen resumes and the shared ApplicationData.tempData holds a FgEditResume.ResumeChanged
  * marker, the marker is cleared and the flag for the last-opened section is set. The bottom button
  * goes straight to the publish page only when all three flags are set. Otherwise it shows
- * OptimizeResumeDialog, whose confirm action opens that same page.
+ * OptimizeResumeDialog, whose confirm action opens that same page. The last-opened section and the
+ * flags already set are kept in the saved instance state, so they outlive a recreation of the
+ * screen.
  */
 package com.hr.cloud.fragment
 
@@ -33,8 +35,9 @@
     var clickAction = -1
 
     /**
-     * Becomes true only in onResume, after an edit reports a change; the three flags together gate
-     * the direct path to publishing.
+     * Becomes true in onResume, after an edit reports a change, or in initData, when a recreated
+     * screen restores its saved progress; the three flags together gate the direct path to
+     * publishing.
      */
     var selfEvaluationFlag = false // 自我评价
     var trainingExperienceFlag = false // 培训经历
@@ -50,7 +53,7 @@
         // The non-null assertion holds because the field was assigned just above.
         val rootView = binding!!.root
         initView()
-        initData()
+        initData(savedInstanceState)
         return rootView
     }
 
@@ -59,8 +62,35 @@
         _layoutBind = null
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ids, because generated ids may differ between app versions.
+        outState.putString(KEY_OPENED_SECTION, ResumeSection.of(clickAction)?.name)
+        val doneNames = ArrayList<String>()
+        for (section in ResumeSection.values()) {
+            if (isDone(section)) {
+                doneNames.add(section.name)
+            }
+        }
+        outState.putStringArrayList(KEY_DONE_SECTIONS, doneNames)
+    }
+
+    /**
+     * Restores the progress saved before a recreation. Without saved state, clickAction starts at
+     * -1 and the flags keep their current values.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val openedName = savedInstanceState?.getString(KEY_OPENED_SECTION)
+        val doneNames = savedInstanceState?.getStringArrayList(KEY_DONE_SECTIONS).orEmpty()
         clickAction = -1
+        for (section in ResumeSection.values()) {
+            if (section.name == openedName) {
+                clickAction = section.destination
+            }
+            if (section.name in doneNames) {
+                markDone(section)
+            }
+        }
     }
 
     override fun onResume() {
@@ -68,22 +98,10 @@
         // Nulling tempData consumes the marker, so each reported change is counted once.
         if (ApplicationData.application.tempData is FgEditResume.ResumeChanged) {
             ApplicationData.application.tempData = null
-            // If the training button was tapped last, only trainingExperienceFlag becomes true;
-            // with clickAction still -1, no branch matches and the marker is dropped without
-            // setting a flag.
-            when (clickAction) {
-                R.id.fg_edit_self_evaluation -> {
-                    selfEvaluationFlag = true
-                }
-
-                R.id.fg_training_experience -> {
-                    trainingExperienceFlag = true
-                }
-
-                R.id.fg_project_experience -> {
-                    projectExperienceFlag = true
-                }
-            }
+            // If the training button was tapped last, only trainingExperienceFlag becomes true,
+            // even when the screen was recreated in between; with clickAction still -1, no section
+            // matches and the marker is dropped without setting a flag.
+            ResumeSection.of(clickAction)?.let { markDone(it) }
         }
     }
 
@@ -147,4 +165,38 @@
         }
     }
 
+    private fun isDone(section: ResumeSection): Boolean = when (section) {
+        ResumeSection.SELF_EVALUATION -> selfEvaluationFlag
+        ResumeSection.TRAINING_EXPERIENCE -> trainingExperienceFlag
+        ResumeSection.PROJECT_EXPERIENCE -> projectExperienceFlag
+    }
+
+    private fun markDone(section: ResumeSection) {
+        when (section) {
+            ResumeSection.SELF_EVALUATION -> selfEvaluationFlag = true
+            ResumeSection.TRAINING_EXPERIENCE -> trainingExperienceFlag = true
+            ResumeSection.PROJECT_EXPERIENCE -> projectExperienceFlag = true
+        }
+    }
+
+    /**
+     * The sections tracked by this screen, each with the id of its editor page. The constant names
+     * go into the saved state, so renaming one loses the progress saved under the old name.
+     */
+    private enum class ResumeSection(val destination: Int) {
+        SELF_EVALUATION(R.id.fg_edit_self_evaluation), // 自我评价
+        TRAINING_EXPERIENCE(R.id.fg_training_experience), // 培训经历
+        PROJECT_EXPERIENCE(R.id.fg_project_experience); // 项目经历
+
+        companion object {
+            fun of(destination: Int): ResumeSection? =
+                values().firstOrNull { it.destination == destination }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_SECTION = "optimize_resume_opened_section"
+        const val KEY_DONE_SECTIONS = "optimize_resume_done_sections"
+    }
+
 }
